Building an offer-list presenter by hand takes three separate provider calls, made in the right order, with the data source and the mapper carried between them. Code that holds the services and helpers but has no component, such as a test or a host other than the activity, has to repeat that wiring itself. Let such callers get a fully wired offer-list presenter in a single call from the module, giving only the outside collaborators. Each call should yield fresh objects. Existing providers, their scoping and the way the module is constructed must stay as they are.

The module's header describes three objects for the offer-list screen: a presenter, a data source that loads offers through the offer and retailer services, and a mapper that turns loaded state into view state. Each has its own provider function in the companion object, and each provider builds a new instance on every call. Nothing there puts the three together. The presenter's provider expects a finished OfferListDataSource and a finished OfferListMapper, so the knowledge of how the pieces fit lives with whoever calls them.

For a component that is the right shape, because a component resolves the intermediate objects itself. The activity hands an OfferListModule wrapping itself to the component builder, and the generated component keeps that module in a field. The awkward case is code with no component: a test of the presenter against real collaborators, or some other host. It has to create the data source from four inputs, create the mapper from three more, and only then ask for the presenter with those two results and three further inputs. That sequence is specific to this screen, so this module is the natural place for it.

I will add createOfferListPresenter to the companion object. It takes the ten outside collaborators, asks the existing providers for the data source and the mapper, and passes both to provideOfferListPresenter. Going through the providers rather than calling the implementation constructors again matters: if a provider later builds its object differently, the assembled presenter follows, and there is no second recipe to keep in step. The return type stays the OfferListPresenter interface, so the new path exposes no more than the old one does.

Ten parameters is a long list, and I considered a small holder class for them. It would only move the same ten names into another constructor and give the caller one more type to learn. Kotlin callers can name their arguments, and no two of these parameters share a type, so swapping two by accident will almost certainly fail to compile. I order them by the piece that consumes them: first the three that go straight to the presenter, then the four for the data source, then the three for the mapper.

Scope needs some care. The data source provider carries @ActivityScope, which means something only to a component. An annotation of that kind on createOfferListPresenter would suggest that repeated calls return the same object, and a plain function does not do that. I leave it off and say in the comment that nothing is scoped, so the caller holds on to the presenter it gets. A short comment on the data source provider makes the same distinction, since that is where a reader could otherwise assume one data source per activity in every situation.

Take a caller with one OfferService, one RetailerService and the other eight collaborators who wants a presenter. At present that is three calls and two intermediate values; with the new function it is one call and none. If the same caller makes that call twice with the same ten arguments, the result is two different presenters, each with its own data source and its own mapper, while both data sources are given the same OfferService instance. That matches what three manual calls, made twice, give today.

No view appears among the parameters. The presenter's provider is not given one either, so the assembled presenter is in the same state as one obtained from that provider, and attaching a view probably remains the host's job through the usual base-class route. I prefer that to an instance method on the module, which would force a caller to have an OfferListView before it could build a presenter at all.

Existing callers are unaffected. The three provider signatures, their annotations and their bodies keep their present form, and the module is constructed with the view as before. The new function has no annotation, so a component has no reason to treat it as a binding. The header comment does need a further sentence, because it accounts for what the companion object holds and would otherwise leave the new function out.

A test should pin down that two calls with identical collaborators return distinct presenters, and that the result behaves like one wired by hand from the three providers. The second check is best made through a load with a stubbed OfferService and RetailerService, since that shows the services really reach the data source behind the presenter.

@@ -2,7 +2,8 @@
  * Supplies the offer-list screen's objects: a presenter, a data source that loads offers through
  * the offer and retailer services, and a mapper that turns loaded state into view state. The view
  * passed in goes to AbstractMvpModule, while the three provider functions sit in the companion
- * object and build a new instance on every call.
+ * object and build a new instance on every call. Next to them, createOfferListPresenter runs all
+ * three to wire a complete presenter for callers that have no component.
  */
 package com.welraro.android.feature.content.mvp.offerlist
 
@@ -25,7 +26,8 @@
 
         /**
          * Returned as the OfferListPresenter interface, so callers see only the context and
-         * retailer id properties plus the loading presenter contract.
+         * retailer id properties plus the loading presenter contract. The data source and mapper
+         * must already be built; createOfferListPresenter builds them as well.
          */
         @ActivityScope
         fun provideOfferListPresenter(
@@ -44,6 +46,10 @@
             )
         }
 
+        /**
+         * The scope only has meaning to a component. A direct call, including the one made by
+         * createOfferListPresenter, gets a new data source each time.
+         */
         @ActivityScope
         fun provideOfferListDataSource(
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -70,5 +76,42 @@
                 timeUtil
             )
         }
+
+        /**
+         * Wires a complete presenter from the screen's outside collaborators, for callers that
+         * have no component to resolve the data source and mapper. Nothing is scoped here: each
+         * call builds all three objects anew, so the caller holds on to the returned presenter.
+         */
+        fun createOfferListPresenter(
+            mvpPresenterActions: MvpPresenterActions,
+            loadEventFactory: LoadEventFactory,
+            contentEventsManager: ContentEventsManager,
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            offerService: OfferService,
+            variantFactory: VariantFactory,
+            retailerService: RetailerService,
+            listViewStyleMapper: WelraroListViewStyleMapper,
+            contentListMapperUtil: ContentListMapperUtil,
+            timeUtil: TimeUtil
+        ): OfferListPresenter {
+            val offerListDataSource = provideOfferListDataSource(
+                loadPlanRunnerFactory,
+                offerService,
+                variantFactory,
+                retailerService
+            )
+            val offerListMapper = provideOfferListMapper(
+                listViewStyleMapper,
+                contentListMapperUtil,
+                timeUtil
+            )
+            return provideOfferListPresenter(
+                mvpPresenterActions,
+                loadEventFactory,
+                offerListDataSource,
+                offerListMapper,
+                contentEventsManager
+            )
+        }
     }
 }
